The built-in keyboard can only type lowercase letters. There is no way to enter a capital letter, so proper names, sentence starts and codes that must be uppercase cannot be typed, either in the IME or in the in-app virtual keyboard. Add a way to switch the letter keys to uppercase for one letter or to keep them uppercase until switched off. Make the key labels show the current case. When a new field starts, the keyboard should go back to lowercase, unless the field asks for all-caps input, in which case it should start locked in uppercase.

Today buildKeys walks LETTER_ROWS and creates one key per character. Each key's click listener calls commit(letter), where letter is String.valueOf(c) taken from the lowercase row strings. Nothing anywhere changes that string, so every letter that reaches the InputConnection is lowercase. The last letter row ends with 删除, and the bottom row holds only 空格 and 回车. No key exists whose job is to change case, and commit has no state to consult. Pressing the key labelled q always sends "q" through StringUtils.converted2FlowerTypeface. That is a plain gap for a keyboard that otherwise handles deletion, editor actions and newlines correctly.

I want the usual three-state shift key. From off, one tap gives a single uppercase letter, and after that letter the keyboard drops back to lowercase. A second tap locks uppercase. A third tap returns to lowercase. I represent this as an int shiftState with three named constants, SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED, declared next to LETTER_ROWS. The toggle then cycles with (shiftState + 1) % 3. An enum would work, but the file keeps its state in primitive fields such as appliedHeight, and a boolean pair would allow an impossible combination. Three int constants are the least surprising choice.

The letter keys need two changes. Their click must take the current case into account, and their label should show what will be typed. So I stop discarding the views that addKey creates. addKey becomes a method that returns the TextView it added. It is private, so no caller elsewhere depends on its void signature, and the existing calls for 删除, 空格 and 回车 simply ignore the return value. In buildKeys each letter key goes into a letterKeys list, and its listener calls a new typeLetter(letter) in place of commit(letter). The shift key goes at the start of the last letter row, ahead of z, with the same 1.5f weight as 删除. That mirrors the delete key on the other side and keeps the row balanced. I keep a reference to it in shiftKey so its label and background can reflect the state.

typeLetter commits the letter uppercased with Locale.ROOT when shiftState is anything but off. If the state was SHIFT_ONCE, it then returns to off. I uppercase with Locale.ROOT and not the default locale on purpose. With a Turkish default locale, "i".toUpperCase() gives a dotted capital İ, which is not what a keyboard labelled with Latin letters should type. The conversion runs before commit, so the converted2FlowerTypeface transform still applies to whatever is typed. That helper probably maps lowercase and uppercase letters separately, or passes unknown characters through. Either way, uppercase input reaches it the same way any other committed text does.

All visual updates go through one setShiftState(int). It stores the state and rewrites every letter key's label to upper or lower case from its current text. It also sets the shift key's label to 锁定 when locked and 大写 otherwise. The shift key's background becomes light grey whenever shift is active and white when off, so an active shift and an inactive one look different. Deriving the new label from the existing text keeps the list as the only record of the keys. I don't need a parallel list of original letters, and each row string has one character per key anyway. The shiftKey null check inside setShiftState is only a safety net: buildKeys runs in the constructor before anything else can call it, but the guard costs nothing.

Take an example. The user taps the shift key once and then taps h and i. Under the present lines there is no shift key, and the two taps commit "h" and "i". Under the new lines the first tap moves shiftState from 0 to 1 and relabels the keys to uppercase. The h tap commits "H" and then calls setShiftState(SHIFT_OFF), which restores lowercase labels, so i commits "i" and the field reads "Hi". If the user taps shift twice, the state goes 0, 1, 2, the shift key shows 锁定, and h then i commit "H" and "I" with the state still locked.

startInput is the natural place to reset the state. A lock left over from the previous field should not leak into the next one. startInput already stores editorInfo and registers with KeyboardManager, so it now also calls setShiftState. It passes SHIFT_LOCKED when the editor is a text field whose inputType carries TYPE_TEXT_FLAG_CAP_CHARACTERS, and SHIFT_OFF otherwise. I check that the input class is TYPE_CLASS_TEXT first, because the cap flags only mean something for text inputs. The same bit values can show up in number or phone types with other meanings. For example, a field with inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS now opens locked, while a plain TYPE_CLASS_TEXT field opens lowercase. A null info is treated as off rather than dereferenced.

I considered a fuller auto-capitalisation that honours TYPE_TEXT_FLAG_CAP_SENTENCES by asking the InputConnection for getCursorCapsMode after every space or enter. That means querying the connection on every keystroke and deciding when a sentence ends. This keyboard commits each key directly without composing, so the simpler rule is enough for now: manual shift plus all-caps fields. Sentence mode can be layered on later through the same setShiftState entry point.

The virtual keyboard path deserves a thought. VirtualKeyboard builds an InputView with a null service and its own EditText, and probably never calls startInput. The field defaults to SHIFT_OFF and the labels start lowercase from the row strings, so that keyboard begins in lowercase and the shift key works there exactly as in the IME. Nothing about connection() changes, so the edit text's InputConnection is still used for those commits.

Delete, space and enter leave shiftState alone. A single-shot shift therefore survives a space and applies to the next letter. That matches what most users expect after tapping shift and then a space by mistake. Layout heights, applyMetrics and the toast are untouched, and the added key shares the last row by weight, so the keyboard's overall height is unchanged.

The change needs imports for android.text.InputType, and for ArrayList, List and Locale from java.util. I also have to correct the comment conventions: the new helpers get short Chinese doc comments in the file's style, describing the cycle and the single-shot behaviour.

A test should pin down the state machine. Three taps on the shift key should return it to lowercase. A single-shot shift should produce exactly one uppercase letter followed by lowercase ones. A lock should keep producing uppercase. startInput with a CAP_CHARACTERS text field should start locked, and startInput with a plain text field should clear a previous lock. The test should also check that the letter key labels match the case that is actually committed, and that "i" becomes "I" under a Turkish default locale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.valmetia.imemodule.singleton.EnvironmentSingleton;
 import com.valmetia.imemodule.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +34,9 @@
 public class InputView extends RelativeLayout {
 
     private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
 
     private final ImeService service;
     private final EditText editText;
@@ -44,6 +52,9 @@
     private Function0<Unit> kbHeightUpdateListener;
     private Runnable hideToast;
     private int appliedHeight;
+    private final List<TextView> letterKeys = new ArrayList<>();
+    private TextView shiftKey;
+    private int shiftState = SHIFT_OFF;
 
     public InputView(Context context, ImeService service, EditText editText) {
         super(context);
@@ -116,9 +127,10 @@
         area.setPadding(pad, pad, pad, pad);
         for (int i = 0; i < LETTER_ROWS.length; i++) {
             LinearLayout row = addRow(area);
+            if (i == LETTER_ROWS.length - 1) shiftKey = addKey(row, "大写", 1.5f, v -> toggleShift());
             for (char c : LETTER_ROWS[i].toCharArray()) {
                 String letter = String.valueOf(c);
-                addKey(row, letter, 1f, v -> commit(letter));
+                letterKeys.add(addKey(row, letter, 1f, v -> typeLetter(letter)));
             }
             if (i == LETTER_ROWS.length - 1) addKey(row, "删除", 1.5f, v -> delete());
         }
@@ -135,7 +147,7 @@
         return row;
     }
 
-    private void addKey(LinearLayout row, String label, float weight, OnClickListener action) {
+    private TextView addKey(LinearLayout row, String label, float weight, OnClickListener action) {
         TextView key = new TextView(getContext());
         key.setText(label);
         key.setGravity(Gravity.CENTER);
@@ -145,6 +157,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
         lp.setMargins(dp(3), dp(3), dp(3), dp(3));
         row.addView(key, lp);
+        return key;
     }
 
     /** 虚拟键盘为 editText 的连接，否则为服务当前的连接 */
@@ -180,9 +193,38 @@
         }
     }
 
-    /** 开始在新的输入框输入 */
+    /** 字母键：按大写状态上屏，单次大写用过一次后恢复小写 */
+    private void typeLetter(String letter) {
+        commit(shiftState == SHIFT_OFF ? letter : letter.toUpperCase(Locale.ROOT));
+        if (shiftState == SHIFT_ONCE) setShiftState(SHIFT_OFF);
+    }
+
+    /** 大写键：小写 → 单次大写 → 大写锁定 → 小写 */
+    private void toggleShift() {
+        setShiftState((shiftState + 1) % 3);
+    }
+
+    /** 更新大写状态，并同步字母键与大写键的显示 */
+    private void setShiftState(int state) {
+        shiftState = state;
+        boolean upper = state != SHIFT_OFF;
+        for (TextView key : letterKeys) {
+            String label = key.getText().toString();
+            key.setText(upper ? label.toUpperCase(Locale.ROOT) : label.toLowerCase(Locale.ROOT));
+        }
+        if (shiftKey != null) {
+            shiftKey.setText(state == SHIFT_LOCKED ? "锁定" : "大写");
+            shiftKey.setBackgroundColor(upper ? Color.LTGRAY : Color.WHITE);
+        }
+    }
+
+    /** 开始在新的输入框输入；输入框要求全大写时锁定大写，否则恢复小写 */
     public void startInput(EditorInfo info) {
         editorInfo = info;
+        boolean capChars = info != null
+                && (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (info.inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
+        setShiftState(capChars ? SHIFT_LOCKED : SHIFT_OFF);
         KeyboardManager.getInstance().setCurrent(this);
         applyMetrics();
     }
